PoetryInfo keeps negative values for duration, chant count and chant time exactly as given. The play screen uses the duration as a total length, and lists show the count and time. A negative value passed to these setters should read back as 0.

Today setDuration, setChantTimes and setChantTime copy their argument straight into the field. The comment on setDuration even says that negative values are kept. None of these quantities makes sense below zero. The duration is a playable length, the reader screen takes it as its total, and a negative total probably breaks its progress math. chantTimes is a count shown as "朗读量：" plus the number, so a negative reads as nonsense. chantTime is a long that the collection list probably formats as a time, and a negative one would show a date before the epoch. For example, setDuration(-1) followed by getDuration() gives -1 now, and setChantTime(-5000L) gives -5000.

I want the setters to clamp anything below zero to 0. Zero is already what an unset number reads, as the header says, so callers already cope with it. I considered clamping in the getters instead. That would also cover values written directly into the fields. But the header promises plain getters, and keeping the check at the point of entry leaves the read path simple. Throwing an exception was the other option. These beans are filled from server data and shown on screen, though, so one bad number should not crash a list.

With the clamp, setDuration(-1) reads back 0 and setChantTime(-5000L) reads back 0L. Zero and positive values, such as setDuration(240), are stored unchanged. I am leaving thumbsUp and thumbsUpTimes alone, because nothing says how they are used.

The old comment on setDuration becomes false, so I replace it. The header currently says every setter has no checks, so it needs to name these three as the exception. Values restored by Java deserialization do not pass through the setters and keep whatever was stored. The task is only about values passed to the setters, and I do not touch the serialized form. A test should check that a negative input to each of the three setters reads back as 0, and that zero and positive values pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Flat Serializable record of a poem's data plus data about the user tied to it. Every field is
- * private, with a plain getter and setter and no checks. Two fields hold further PoetryInfo
+ * private, with a plain getter and setter. The setters for duration, chantTimes and chantTime
+ * store a negative value as 0; all other setters store what they are given. Two fields hold further PoetryInfo
  * objects, so an instance can carry nested entries of the same shape, and serializing it writes
  * those too. Unset strings read null and unset numbers read 0.
  */
@@ -182,8 +183,8 @@
 	}
 
 	public void setDuration(int duration) {
-		// Stored as given with no range check, so negative values are kept.
-		this.duration = duration;
+		// A negative length cannot be played, so it is stored as 0.
+		this.duration = Math.max(0, duration);
 	}
 
 	public int getChantTimes() {
@@ -191,7 +192,8 @@
 	}
 
 	public void setChantTimes(int chantTimes) {
-		this.chantTimes = chantTimes;
+		// A count cannot be negative, so a negative value is stored as 0.
+		this.chantTimes = Math.max(0, chantTimes);
 	}
 
 	public long getChantTime() {
@@ -199,7 +201,8 @@
 	}
 
 	public void setChantTime(long chantTime) {
-		this.chantTime = chantTime;
+		// A negative time is stored as 0, the same as an unset one.
+		this.chantTime = Math.max(0L, chantTime);
 	}
 
 	public String getInfo() {
